Typing the quiz commands gives no useful hints. Pressing Tab after /quiz or /quiz ranking suggests online player names instead of the subcommand and the three ranking types, and /qd and /qt do the same even though they take no arguments. Players have to remember "ranking" and the exact words accuracy, correct and tower, or type a wrong one and read the usage message. Tab completion should offer "ranking" first, then the matching ranking types, and nothing for /qd and /qt. The usage text must stay exactly as it is.

Today the class only implements CommandExecutor. `onCommand` sends /quiz to `handleRanking`, which accepts `ranking` as the first argument, lower-cases the second, and switches on "accuracy", "correct" and "tower". Any other input falls to the default branch, which prints the usage line "使い方: /quiz ranking <accuracy|correct|tower>" and a hint line. /qd and /qt take no arguments and just open their GUI for a player.

Nothing in the class helps with tab completion. When a command has no completer, Bukkit falls back to suggesting online player names. So "/quiz ra" then Tab offers players whose names start with "ra", and "/qd " then Tab offers all online players. Neither suggestion is a valid argument. The accepted words exist only as literals in the first-argument check, the switch and the two usage lines, so a player can only learn them by failing once.

The fix is to make this class a TabCompleter as well. Bukkit's PluginCommand falls back to the executor for tab completion when the executor implements TabCompleter and no separate completer returns a result. The plugin builds one QuizCommand and probably hands it to `setExecutor` for all three commands, so no registration change should be needed. It is still worth checking that the plugin does not set a different completer that returns a non-null list. A separate completer class would work too, but it would have to repeat the same words. Keeping completion next to `handleRanking` lets both read one list.

That list is the core of the change. I pull the literal "ranking" into a constant and the three types into an immutable `List.of("accuracy", "correct", "tower")`. `handleRanking` compares its first argument against the constant. The usage line is built with `String.join("|", ...)` over the type list, which gives exactly "accuracy|correct|tower", so the message text does not change. The switch cases stay as literals because Java needs constant case labels. A comment on the list says it has to match those cases.

`onTabComplete` returns an empty mutable list for any command other than "quiz". That covers /qd and /qt and stops the player-name fallback. For /quiz with one argument it offers "ranking" if the typed text is a prefix of it. With two arguments, and the first equal to "ranking" ignoring case, it offers the types that start with the typed text. Anything deeper returns an empty list. I return fresh ArrayLists rather than `Collections.emptyList()` in case the server sorts or changes the result.

Prefix matching lower-cases the typed text, as `handleRanking` does, so "/quiz ranking TO" still suggests "tower", which the command accepts. An empty typed argument matches every candidate, so "/quiz ranking " lists all three types. The first argument is also matched case-insensitively, so "/quiz RANKING a" suggests "accuracy", again as the command would accept it. The console can tab-complete /quiz as well, which fits, because rankings already work from the console.

Some examples. "/quiz ra" plus Tab: today this suggests player names, afterwards it suggests only "ranking". "/quiz ranking c" plus Tab: today player names, afterwards only "correct". "/quiz ranking accuracy x" plus Tab: afterwards nothing. "/qt " plus Tab: today every online player, afterwards nothing. Running any command behaves exactly as before. "/quiz ranking foo" still prints the same two usage lines, and "/quiz" alone still gets the usage message.

A test should check the following. `onTabComplete` returns ["ranking"] for args [""] and ["r"], and an empty list for ["x"]. It returns all three types for ["ranking", ""], ["tower"] for ["Ranking", "T"], and empty lists for /qd, /qt and three arguments. Every suggested type must reach a non-default branch of `handleRanking`, so the list and the switch cannot drift apart. The usage message should still equal the current string exactly.

@@ -9,12 +9,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * プレイヤー用コマンド /qd（デイリークイズ）, /qt（クイズタワー）, /quiz ranking（ランキング）
  */
-public class QuizCommand implements CommandExecutor {
+public class QuizCommand implements CommandExecutor, TabCompleter {
+
+    /** /quiz の第1引数 */
+    private static final String RANKING_SUBCOMMAND = "ranking";
+
+    /** /quiz ranking の種類（handleRanking の case と一致させること） */
+    private static final List<String> RANKING_TYPES = List.of("accuracy", "correct", "tower");
 
     private final QuizPlugin plugin;
     private final RankingManager rankingManager;
@@ -50,7 +60,7 @@
      * /quiz ranking <accuracy|correct|tower> - ランキングを表示
      */
     private boolean handleRanking(CommandSender sender, String[] args) {
-        String type = args.length >= 2 && args[0].equalsIgnoreCase("ranking") ? args[1].toLowerCase() : "";
+        String type = args.length >= 2 && args[0].equalsIgnoreCase(RANKING_SUBCOMMAND) ? args[1].toLowerCase() : "";
         switch (type) {
             case "accuracy":
                 rankingManager.showAccuracyRanking(sender);
@@ -62,10 +72,39 @@
                 rankingManager.showTowerRanking(sender);
                 break;
             default:
-                sender.sendMessage(ChatColor.RED + "使い方: /quiz ranking <accuracy|correct|tower>");
+                sender.sendMessage(ChatColor.RED + "使い方: /quiz " + RANKING_SUBCOMMAND + " <" + String.join("|", RANKING_TYPES) + ">");
                 sender.sendMessage(ChatColor.YELLOW + "accuracy: 正解率, correct: 総正解数, tower: タワー到達階");
                 break;
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // /qd and /qt take no arguments; an empty list keeps Bukkit from suggesting player names.
+        if (!command.getName().equals("quiz")) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(List.of(RANKING_SUBCOMMAND), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase(RANKING_SUBCOMMAND)) {
+            return filterByPrefix(RANKING_TYPES, args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 入力済みの文字列で始まる候補だけを返す（大文字小文字は区別しない）
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
